The style library settings screen can save one shop's settings to another shop. After a shop switch, confirming before the new settings have arrived, or after that load has failed, sends the old shelving mode and description with the new shop's id. If two loads overlap, a late answer for the old shop also replaces the new shop's values.

A save should go only to the shop its settings were loaded for. While the latest load is unfinished or has failed, confirming should be refused with a prompt saying the settings are not loaded. Results of superseded loads should be ignored.

The confirm branch and `loadData` each work out the shop on their own. `loadData` parses `plusShopInfo` from prefs, asks `getStyleLibraryHome` for that shop, and writes `shelvesMode` and `detailDescribe` into `mViewModel`. The confirm branch parses `plusShopInfo` again while it builds the request, and takes the mode and the text from `mViewModel` at the same moment. Nothing connects the shop id that is sent to the shop that the two values came from.

That gap matters because the shop can change while this screen is alive. The class comment says that an `RxBus` string triggers a reload after a shop change. From the moment prefs hold the new shop until the reload succeeds, `mViewModel` still holds the old shop's mode and description. If the reload fails, the error callback only calls `showLoadingFailure()`, so the old values stay there indefinitely. The only check before a save is that the description is not blank, and an old description passes it easily.

Suppose shop 7 is loaded with mode 2 and the text "A", and the user then switches to shop 9, whose own settings are mode 1 and "B". A confirm before the answer for 9 arrives builds a request with `ShopId` 9, the text form of mode 2, and "A". Shop 9's own settings are overwritten with shop 7's. With the new check, `settingsLoaded` is false at that point, so the confirm ends in the prompt 店铺设置尚未加载，请加载完成后再保存 and no request is built. Once the answer for 9 has arrived, the same confirm sends 9, mode 1 and "B".

The second route is overlapping loads. If the request for 7 is still running when the reload for 9 starts, either answer can come last. Under the present callback the last one wins, so a late answer for 7 leaves 2 and "A" in `mViewModel` although the stored shop is 9. I therefore number the loads: each call to `loadData` increments `latestLoad` and keeps its own number in `load`, and both callbacks act only if the two still match. A late failure of the superseded request must not switch the screen to the failure state either, so the error callback has the same condition.

I considered comparing shop ids in the callbacks instead of numbering the loads. That fails when two loads for the same shop overlap: both answers would be accepted, and the second could overwrite something the user had changed after the first. A number identifies the latest call whatever shop it is for. Clearing `statusCode` and `message` at the start of each load is another option, but a confirm would then be refused with the prompt about the missing description, which names the wrong problem, and the bound layout would probably flicker.

For the save itself I use `loadedShopId`, set in the success callback together with the two values, rather than reading prefs again. The shop id then always matches the settings it is sent with, even if prefs were changed without a reload. I type it as `Any?` because it is only stored and put into the `HashMap<String, Any?>`, so nothing here depends on its exact type. I keep a separate `settingsLoaded` flag instead of treating a null id as "not loaded": with no shop stored, the id may well be null by default, and a save after a successful load should still send it as it does now.

Timing inside the confirm chain also needs care. The present code reads its values after `observeOn(Schedulers.io())`, so a reload that starts after the validation could still change them. I take the flag, the shop id, the mode and the description together at the click, on the main thread, before the chain starts. The validation and the request then work on the same values. The fallbacks to 0 and an empty string stay, so a null description still counts as blank and gets its existing prompt.

The order of the two checks matters. On a first load that has not finished, the description is usually null, and today the user is asked to fill it in although the real cause is the missing load. Checking `ready` first gives the accurate message. It goes through `TaskUtils.errorObservable` like the existing prompt, so it is probably displayed in the same way.

The visible cost is that a confirm is also refused during a reload of the same shop, and after a failed one until a later load succeeds. I think that is right, because the server's current values are unknown then. Callers start this screen with only its class, so nothing changes for them. It still has to be checked whether `RxTransforms.handleResult` ends the loading display when a superseded answer arrives; that would be a display matter only, since the save stays refused.

A test should pin down four cases: a confirm before the first answer makes no update call; a confirm after a switch whose reload failed makes none either; answers for 7 and 9 that arrive in reverse order leave 9's values in place, and a save then sends 9; and a blank description after a successful load still gives 请设置商品详情其他说明.

@@ -2,8 +2,9 @@
  * Shows and saves the style library settings of the current PLUS shop: a shelving mode (0–3) and a
  * detail description. Both values live in the Koin-provided StatusViewModel, which is also handed
  * to the binding as presenter. loadData fills them from getStyleLibraryHome, the title clicks
- * change statusCode, and the confirm button reads both values to send a JSON update. The shop id
- * and user credentials are parsed from prefs JSON on every use instead of being kept in fields. An
+ * change statusCode, and the confirm button reads both values to send a JSON update. User
+ * credentials are parsed from prefs JSON on every use, and so is the shop id for a load. A save goes
+ * to the shop the settings were loaded for, and is refused until the latest load has succeeded. An
  * RxBus string triggers a reload after a shop change, and onResume shows or hides the upgrade
  * overlay.
  */
@@ -54,6 +55,22 @@
      */
     private val mViewModel by viewModel<StatusViewModel>()
 
+    /**
+     * Number of the most recent loadData call. Results of earlier calls are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once the most recent load has succeeded. While it is false, statusCode and message may
+     * be empty or still hold the settings of the previous shop.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * Id of the shop the loaded settings belong to, meaningful only while settingsLoaded is true.
+     */
+    private var loadedShopId: Any? = null
+
     @SingleClick
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -100,16 +117,24 @@
             }
             R.id.btnPlusShoppingMallStyleLibrarySettingConfirm -> {
                 //确定
+                //如果设置未加载成功，则提示“店铺设置尚未加载，请加载完成后再保存”
                 //如果描述为空，则提示“请设置商品详情其他说明”
+                // Everything is read here at once on the main thread, so a reload that starts while
+                // the request is being built cannot mix the settings of two shops.
+                val ready = settingsLoaded
+                val shopId = loadedShopId
+                val shelvesMode = mViewModel.statusCode.value ?: 0
+                val detailDescribe = mViewModel.message.value ?: ""
                 Single.just(1)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap {
-                        // A null or blank description takes the TaskUtils.errorObservable branch with the prompt text.
-                        // Only a non-blank one passes the value on to show the dialog and build
-                        // the request.
-                        if (mViewModel.message.value
-                                .isNullOrBlank()
-                        ) TaskUtils.errorObservable("请设置商品详情其他说明") else Single.just(it)
+                        // Only loaded settings with a non-blank description pass the value on to
+                        // show the dialog and build the request.
+                        when {
+                            !ready -> TaskUtils.errorObservable("店铺设置尚未加载，请加载完成后再保存")
+                            detailDescribe.isBlank() -> TaskUtils.errorObservable("请设置商品详情其他说明")
+                            else -> Single.just(it)
+                        }
                     }.map {
                         // The dialog is shown only after validation passes, so a blank description
                         // ends in the error callback without opening the dialog.
@@ -118,16 +143,6 @@
                     .observeOn(Schedulers.io())
                     .flatMap {
                         val context = mContext
-                        // With nothing stored, the "{}" fallback parses to a bean whose fields
-                        // keep their defaults, and its shopId is sent as is.
-                        val shopId = GsonUtil.GsonToBean(
-                            prefs.getString("plusShopInfo", "{}"),
-                            PlusShoppingMallBean::class.java
-                        ).shopId
-                        // The null fallbacks give mode 0 and an empty text, but the check above
-                        // has already rejected a null or blank description.
-                        val shelvesMode = mViewModel.statusCode.value ?: 0
-                        val detailDescribe = mViewModel.message.value ?: ""
                         val repository = mViewModel.repository
                         // The numeric mode is turned into the text the request sends, through
                         // ViewHelper with the repository and the "shelvesMode" key.
@@ -274,9 +289,12 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // Shows the loading state before the request. The result is handed to the view model, and
-        // any failure switches the screen to the loading failure state.
+        // Shows the loading state before the request. The result of the latest load is handed to the
+        // view model, and its failure switches the screen to the loading failure state.
         showLoading()
+        // Saving is refused from here on until this load succeeds.
+        settingsLoaded = false
+        val load = ++latestLoad
         val shopId = GsonUtil.GsonToBean(
             prefs.getString("plusShopInfo", "{}"),
             PlusShoppingMallBean::class.java
@@ -287,12 +305,18 @@
             .compose(RxTransforms.handleResult(mContext, ResponseHandler()))
             .bindToLifecycleSingle(this)
             .subscribe({
-                // Writing both values lets the bound layout and the confirm handler see the
-                // server's current settings.
-                mViewModel.statusCode.value = it.shelvesMode
-                mViewModel.message.value = it.detailDescribe
+                // The result of an earlier load may belong to another shop, so it is dropped.
+                if (load == latestLoad) {
+                    // Writing both values lets the bound layout and the confirm handler see the
+                    // server's current settings.
+                    mViewModel.statusCode.value = it.shelvesMode
+                    mViewModel.message.value = it.detailDescribe
+                    loadedShopId = shopId
+                    settingsLoaded = true
+                }
             }, {
-                showLoadingFailure()
+                if (load == latestLoad)
+                    showLoadingFailure()
             })
     }
 
